Refreshing the dashboard's tiles is only safe when nothing else is going on. A refresh that arrives while a tile is being dragged swaps the list under the user's finger, and one that arrives after a drop but before the new order is stored can put the tiles back. A carousel made again by a refresh never replaces the one on screen, so late promos stay unseen. A refresh should wait for a drag to end, keep an order that is not stored yet, and show the new carousel. Storing must also cope with tiles moving meanwhile.

The adapter's list is touched from three sides: the DragListView reorders it in place, refreshTileList replaces it with the view model's tiles, and commitListChanges walks it to store the order. Each works alone, but nothing coordinates them. The dashboard fragment both refreshes this adapter and commits after changes, so the three can meet in ordinary use, most likely when a secondary load finishes while somebody is rearranging tiles.

The first collision is a refresh during a drag. Today refreshTileList assigns itemList at once, whatever the user is doing, and onItemDragStarted has an empty body, so the adapter has no notion of a drag under way. The drag callbacks speak in positions. Once the list is another one, a position taken at pick-up may belong to a different tile, and the DragListView probably goes on moving whatever now sits there.

The second collision comes just after the drop. onItemDragEnded tells the listener, which is expected to call commitListChanges, but that function suspends on every tileDao.update. Until it is through, the view model may still hand out the earlier order, and a refresh in that window takes it as it comes. The tile then jumps back, and a commit that starts late would even store the reverted order.

The third problem is the carousel. refreshTileList builds a fresh one so that it reads the promos loaded by then, but the view is added to its row only in onCreateViewHolder. RecyclerView keeps a row's holder across notifyDataSetChanged and binds it again, and onBindViewHolder returns early for anything that is not a DragTileViewHolder. So the new view is created and never attached, while the old one stays on screen.

For the drag I hold the refresh back instead of trying to merge it live. onItemDragStarted sets isDragging, refreshTileList notes isRefreshHeld and returns, and onItemDragEnded clears the first flag and then runs the held refresh. Several requests during one drag collapse into one, which is fine because the tiles are read from the view model at that point and are the newest available. Dropping the request altogether would be simpler, but then late tiles would be missing until something else asked again.

The order inside onItemDragEnded matters. The listener must hear about the move first, because fromPosition and toPosition describe the list as it was dragged. Only then may the held refresh replace it. If the listener itself asks for a refresh, it runs at once, since isDragging is already false, and it clears isRefreshHeld, so the work is not done twice.

Holding back is not enough, because the refresh then lands exactly in the window before the order is stored. So I count the drops that moved something, and a finished commit records how many it covered. While the two numbers differ, refreshTileList sorts the incoming tiles by the place their ids have in the current list. Tiles the list does not know go to the end, in the order the view model gives them, because sortedBy is stable.

Take tiles A, B, C and D, with D dragged from place 3 to place 1, and a refresh arriving mid-drag that brings A, B, C, D and a new E. Under the present lines the list becomes A, B, C, D, E while D is still in the air. Under the new lines the list stays as it is until the drop, when it reads A, D, B, C. The listener hears 3 and 1, the count of moves goes to 1 against 0 stored, and the held refresh yields A, D, B, C, E.

A drag that ends where it began is the contrasting case. With fromPosition and toPosition both 2, the listener is not told, just as now, and the count stays put. A held refresh still runs, but with nothing unstored it takes the view model's order as it stands. The same goes for the refresh in the init block, where both counts are 0 and there is no earlier list to compare with.

I prefer a count to a plain flag because commits suspend. If a second drop happens while the first commit is still writing, a flag cleared at the end of the first would declare the second stored as well. Remembering the count at the start avoids that, and maxOf keeps a slower, older commit from lowering the number again. A commit that throws never reaches that line, so the order goes on counting as unstored, which is the truth.

commitListChanges needs care of its own. It iterates itemList across suspension points, and a drag that reorders that same list in between would make the iterator throw a ConcurrentModificationException. Walking a copy solves that, but two overlapping commits could then interleave stale and fresh indexes. So I assign every order first, without suspending, and write the records afterwards. An older commit still writing then passes on the newer orders, because it holds the same records. The stored values for an undisturbed commit stay the same: each tile's index in the list.

For the carousel I give its row a holder class of its own that puts the view in at bind time. It remembers which view it added and takes only that one out, so whatever else the layout may contain is left alone. If the view already sits in the container it does nothing, which keeps ordinary rebinds cheap. Returning a new view type for every carousel would also force a new row, but it would leave the discarded holders behind in the recycled pool.

I considered computing a diff between the old and new lists so that only changed rows are bound. I leave that out, because a tile's title, pill text or custom view may change without its record changing, and the adapter has no way to compare them. Binding everything on a refresh remains the safe choice. I also leave the carouselView setter notifying as it does, since assigning it does not touch the tile order. What still has to be checked is that the adapter is registered as the DragListView's listener wherever it is used; without that, a refresh simply runs immediately, as it does today.

Tests should pin down the A to E case above, including that the list is untouched before the drop and that the listener is called before the refresh. They should cover a drop in the same place with a refresh held, a refresh between a drop and the end of a slow commit, and a refresh after that commit, which must follow the view model again. A commit during which the list is reordered should finish without an exception. Finally, binding the same carousel row twice with different views should leave only the second one in the container.

@@ -24,6 +24,9 @@
  * tiles, and the carousel view, when set, as a last full-width row. The list is a copy of the
  * view model's tiles (hidden ones too when [includeHiddenTiles]); the DragListView reorders it in
  * place on a drop and [commitListChanges] stores that order and each tile's active state.
+ *
+ * A refresh never gets in the way of the user's reordering: during a drag it waits for the drop,
+ * and an order that is not stored yet is kept.
  */
 class DragTileViewAdapter @JvmOverloads constructor(
     private val activity: BaseActivity,
@@ -47,13 +50,32 @@
 
     private var listChangedListener: OnListChangedListener? = null
 
-    /** Shown after the tiles; it is never dragged and nothing is dropped on it. */
+    /**
+     * Shown after the tiles; it is never dragged and nothing is dropped on it. Another view set
+     * here takes the place of the one on show.
+     */
     var carouselView: View? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+    /** True from the pick-up of a tile to its drop, while the DragListView goes by positions. */
+    private var isDragging = false
+
+    /** A refresh was asked for during a drag and is made up for at the drop. */
+    private var isRefreshHeld = false
+
+    /** Counts the drops that moved a tile. */
+    private var moveCount = 0
+
+    /** The [moveCount] that the finished commits cover. */
+    private var storedMoveCount = 0
+
+    /** Whether the user has put the tiles in an order that is not stored in full yet. */
+    private val hasUnstoredOrder: Boolean
+        get() = moveCount != storedMoveCount
+
     init {
         refreshTileList()
     }
@@ -65,18 +87,39 @@
     /**
      * Takes the view model's current tiles, e.g. after they were loaded again, and a carousel made
      * again in the same way, as it reads the promos loaded by then (a secondary load).
+     *
+     * During a drag this is put off until the drop. While the user's order is not stored yet, the
+     * tiles keep that order and new ones come after them.
      */
     fun refreshTileList() {
-        itemList = ArrayList(tileViewModel.getTiles(includeHiddenTiles))
+        if (isDragging) {
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
+        val tiles = tileViewModel.getTiles(includeHiddenTiles)
+        itemList = if (hasUnstoredOrder) inListOrder(tiles) else ArrayList(tiles)
         carouselView = carouselView?.let { it.javaClass.getConstructor(Context::class.java).newInstance(it.context) }
     }
 
-    /** Stores each tile's place in the list as its order, with its active state. */
+    /** The given tiles in the order of the present list; those it does not have go last. */
+    private fun inListOrder(tiles: Collection<Tile>): ArrayList<Tile> {
+        val places = itemList.withIndex().associate { (index, tile) -> tile.tileRecord.id to index }
+        return ArrayList(tiles.sortedBy { places[it.tileRecord.id] ?: places.size })
+    }
+
+    /**
+     * Stores each tile's place in the list as its order, with its active state.
+     *
+     * The list may be reordered while this waits for the database, so it works on a copy. All orders
+     * are set before the first write: a commit overtaken by another then writes the newer orders.
+     */
     suspend fun commitListChanges(tileDao: TileDao) {
-        itemList.forEachIndexed { index, tile ->
-            tile.tileRecord.order = index
-            tileDao.update(tile.tileRecord)
-        }
+        val committedMoveCount = moveCount
+        val tiles = itemList.toList()
+        tiles.forEachIndexed { index, tile -> tile.tileRecord.order = index }
+        tiles.forEach { tileDao.update(it.tileRecord) }
+        storedMoveCount = maxOf(storedMoveCount, committedMoveCount)
     }
 
     fun onResume() {
@@ -106,12 +149,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragItemAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_CAROUSEL) {
-            val binding = CarouselTileViewBaseLayoutBinding.inflate(inflater, parent, false)
-            carouselView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                binding.carouselViewBaseLayout.addView(view)
-            }
-            return object : DragItemAdapter.ViewHolder(binding.root, R.id.carouselViewBaseLayout, false) {}
+            return CarouselViewHolder(CarouselTileViewBaseLayoutBinding.inflate(inflater, parent, false))
         }
         val listener = listChangedListener!!
         return when (if (viewType == TYPE_TOP) topTileLayoutId else tileLayoutId) {
@@ -126,6 +164,9 @@
 
     override fun onBindViewHolder(holder: DragItemAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (holder is CarouselViewHolder) {
+            carouselView?.let { holder.show(it) }
+        }
         if (holder !is DragTileViewHolder) return
         val tile = itemList[position]
         val area = if (position == 0) Tile.Area.HEADER else Tile.Area.GRID
@@ -149,14 +190,40 @@
 
     /********** DragListView.DragListListener ***********/
     override fun onItemDragStarted(position: Int) {
+        isDragging = true
     }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
     }
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        isDragging = false
         if (fromPosition != toPosition) {
+            moveCount++
             listChangedListener?.onListChanged(fromPosition, toPosition)
+        }
+        // Only now, as the positions told to the listener are those of the dragged list.
+        if (isRefreshHeld) {
+            refreshTileList()
+        }
+    }
+
+    /**
+     * The carousel's row. RecyclerView keeps the row across a refresh, so the view is put in on each
+     * bind and not just when the row is made; a carousel made again would never show otherwise.
+     */
+    private class CarouselViewHolder(private val binding: CarouselTileViewBaseLayoutBinding) :
+        DragItemAdapter.ViewHolder(binding.root, R.id.carouselViewBaseLayout, false) {
+
+        private var shownView: View? = null
+
+        fun show(view: View) {
+            val container = binding.carouselViewBaseLayout
+            if (view.parent === container) return
+            shownView?.let { container.removeView(it) }
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+            shownView = view
         }
     }
 
